Clearing and sizing the image cache does more filesystem work than it needs to. Each entry is checked twice to see whether it is a folder. Every folder is listed a second time before it is deleted, and every child's path is turned into a string and parsed back. Sizing a cache folder that does not exist yet goes through a thrown and caught exception with a printed stack trace. The settings screen sizes the cache and the clear-cache action empties it, so both should touch the disk as little as possible. Results must stay as they are today.

Both disk operations in this class walk the Glide photo cache folder, which can hold many files, so the cost of each visit adds up. The sizing walk runs whenever the settings screen computes the figure it shows. The deleting walk runs when the user clears the cache from the dialog. I want both walks to make fewer filesystem calls per entry and to stop using exceptions for an ordinary case.

In deleteRecursively the method takes a String. clearCache turns the cache File into an absolute path, and each child found by listFiles is turned back into a path with getAbsolutePath and rebuilt with new File on the next call. That is a string allocation and a path parse per entry for nothing, because listFiles already gives ready File objects. I will make the private method take the File itself and pass the children on as they are. Since it is private and clearCache is its only caller, no outside caller is affected.

The method also calls isDirectory at the top and again in the deleteSelf block, so every entry costs two stat calls. For a folder it then calls listFiles a second time just to check that the length is 0 before deleting. That check is not needed. File.delete on a non-empty folder does not throw; it returns false and leaves the folder in place. Calling delete directly therefore gives the same outcome in both cases: an emptied folder is removed and one that still holds entries stays. A plain file is deleted as before. The deleteSelf block can become a single delete call, and isDirectory is asked once per entry.

I considered keeping a child-by-child success flag so the parent could skip delete when something failed. But the recursive calls report only exceptions, not failed deletes, so such a flag would need a second return channel. Letting delete fail cheaply on its own is simpler and just as correct.

For an example, take a cache folder with three files and one subfolder holding two files, which is seven entries counting the root. Today that walk makes fourteen isDirectory calls and four listFiles calls (root and subfolder each listed twice), and it builds seven path strings. After the change it makes seven isDirectory calls, two listFiles calls and no path strings. It issues the same deletes and returns true in both versions.

One edge changes slightly. Today, if the second listing of a folder returned null, the code would hit a NullPointerException and return false. That listing no longer happens, so in that rare case the method now just attempts the delete and returns true. A null from the first listing still throws inside the loop and still yields false, because the loop itself is unchanged. The javadoc for the parameter needs updating, since it now takes a file or folder rather than a path.

In computeSize, a dir that is not a directory or does not exist makes listFiles return null. The for loop then throws, the catch prints a stack trace, and 0 comes back. On a fresh install the Glide cache folder probably does not exist yet, so opening settings would take this path every time. Throwing, filling in a stack trace and printing it is far costlier than a null check. I will return 0 right away when the listing is null. The result is identical: the sum so far is 0 at that point, and the catch still covers other failures and still gives a partial sum. The comment that describes the throwing path has to be rewritten to match. getCacheSize's comment stays true, since errors inside computeSize are still caught there.

For sizing, a missing folder gives 0 before and after, but now nothing is printed. A folder with files of 10 and 20 bytes gives 30 either way. Tests should check that clearCache on a nested folder still removes every file and the root and returns true, and that a read-only child leaves its folder in place while clearCache still returns true. For sizing, they should pin down a missing folder giving 0 and nested sizes adding up as before.

@@ -38,9 +38,9 @@
     public boolean clearCache(Context context) {
         // using glide built-in tools
         File file = Glide.getPhotoCacheDir(context);
-        String filePath = file.getAbsolutePath();
         // deleteSelf is true, so the cache folder itself is also removed once it has been emptied.
-        return deleteRecursively(filePath, true);
+        // The File is handed over directly, so no path string is built and parsed again.
+        return deleteRecursively(file, true);
     }
 
     /**
@@ -115,8 +115,12 @@
         try {
             // Gets all files
             File[] files = dir.listFiles();
-            // If dir is not a directory, listFiles gives null and the loop throws. The catch below
-            // then returns the sum so far, such as 0.
+            // If dir is not a directory or does not exist, listFiles gives null. That is answered
+            // with 0 at once instead of throwing and catching, which a missing cache folder would
+            // otherwise cost on every call.
+            if (files == null) {
+                return 0;
+            }
             for (File file : files) {
                 size += file.isDirectory() ? computeSize(file) : file.length();
             }
@@ -129,26 +133,23 @@
 
     /**
      * 递归删除文件夹下所有文件
-     * @param fileOrDirectory 指定路径
+     * @param fileOrDirectory 指定文件或文件夹
      * @param deleteSelf 是否删除本身
      */
-    private boolean deleteRecursively(String fileOrDirectory, boolean deleteSelf) {
+    private boolean deleteRecursively(File fileOrDirectory, boolean deleteSelf) {
         try {
-            File file = new File(fileOrDirectory);
-            if (file.isDirectory()) {
-                File[] cacheFiles = file.listFiles();
+            if (fileOrDirectory.isDirectory()) {
+                File[] cacheFiles = fileOrDirectory.listFiles();
                 // Children are deleted first so the folder can be empty when its own turn comes.
-                // Their results are ignored.
+                // Their results are ignored. Each child File is passed on as it is.
                 for (File child : cacheFiles)
-                    deleteRecursively(child.getAbsolutePath(), true);
+                    deleteRecursively(child, true);
             }
 
             if (deleteSelf) {
-                if (!file.isDirectory()) {
-                    file.delete();
-                } else if (file.listFiles().length == 0) {
-                    file.delete();
-                }
+                // The folder is not listed again to see whether it is empty: delete on a folder
+                // that still holds entries just returns false and leaves it in place.
+                fileOrDirectory.delete();
             }
         } catch (Exception e) {
             e.printStackTrace();
